When an API response has a JSON body, the code that collects its error details is awkward to follow. The stream and the current line both start as null and are overwritten later, and the read loop assigns inside its own condition. Give each value one clear origin, so the fallback to the error stream is easy to check. Results and exceptions must stay exactly as they are.

For a JSON content type, setErrorDetails declares inputStream as null, tries to fill it from getInputStream, and on an IOException fills it from getErrorStream instead. It then declares line as null as well, and overwrites it inside the while condition. Neither initial null is ever meant to be used. What makes this confusing is that a null inputStream does have a real meaning a moment later: getErrorStream had nothing to offer. A reader has to work out that the placeholder null and the meaningful null are different things.

I want the choice of stream to be a small method that returns from the try or from the catch, so there is no variable waiting to be assigned. The reading loop gets the same treatment: a for loop that declares line, tests it and advances it in its header, inside a method that takes a stream and returns the text. After that, setErrorDetails obtains a stream, checks it for null and turns it into errorJson. I considered choosing the stream from the status code, which would avoid using the exception as a signal. That is a different rule, though: it would no longer fall back when getInputStream fails under a status that is not an error. Keeping the catch on IOException keeps the present rule.

Take a 404 whose getInputStream throws an IOException and whose error stream holds two lines, {"error": and then "bad"}. Today the catch assigns the error stream, the loop appends both lines, and errorJson becomes {"error":"bad"} with no newline between them. With the new shape the catch returns that same stream, the for loop appends the same two lines, and errorJson is the same string. If getErrorStream returns null instead, the null check skips the parsing both before and after, so nothing is read.

The details that could slip are small. The null check has to stay in front of the reading, because available() is called on the stream straight away. The read method has to let IOException through, and setErrorDetails already declares Exception, so a failure halfway through a body still travels the same way. An unchecked exception from getInputStream is not caught by setErrorDetails today and must not be caught there afterwards either. An empty body still produces an empty string, which then goes to the JSONObject constructor as it does now. The remark about readLine dropping line terminators should move along with the loop it explains.

No caller needs to change, since both new methods are private and the uploader still formats its message from getErrorDetails. A test should pin down the fallback with a connection whose getInputStream throws, once with an error stream present and once with null. It should also cover a body spread over several lines, because the joining without newlines is the easiest thing to alter by accident when a read loop is rewritten.

@@ -84,6 +84,27 @@
         return mErrorDetails;
     }
 
+    /**
+     * Returns the input stream, or the error stream (possibly null) if the former is unavailable.
+     */
+    private static InputStream openBody(HttpURLConnection connection) {
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            return connection.getErrorStream();
+        }
+    }
+
+    private static String readBody(InputStream inputStream) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder(inputStream.available());
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
+        // readLine drops line terminators, so a multi-line body is joined without newlines.
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
     private void setErrorDetails(HttpURLConnection connection) throws Exception {
         String contentType = connection.getContentType();
         if (contentType == null) {
@@ -92,24 +113,10 @@
         }
         // A prefix match also accepts parameters, as in "application/json; charset=utf-8".
         if (contentType.startsWith(JSON_CONTENT_TYPE)) {
-            InputStream inputStream = null;
-            try {
-                inputStream = connection.getInputStream();
-            } catch (IOException e) {
-                // Fall back to the error stream when the input stream is unavailable
-                inputStream = connection.getErrorStream();
-            }
+            InputStream inputStream = openBody(connection);
             // getErrorStream can return null, leaving the error details null.
             if (inputStream != null) {
-                StringBuilder stringBuilder = new StringBuilder(inputStream.available());
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF_8));
-                String line = null;
-                // readLine drops line terminators, so a multi-line body is joined without
-                // newlines.
-                while ((line = reader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-                String errorJson = stringBuilder.toString();
+                String errorJson = readBody(inputStream);
                 // A body that is not a JSON object throws here, and httpResponse then records that
                 // as the exception even though the status code is already set.
                 JSONObject errorObject = new JSONObject(errorJson);
